When the device is offline and the user taps a link inside the live page, the navigation is cancelled and the no-internet dialog appears. Pressing retry once the connection is back opens the live start page, not the page the user asked for, so they have to find the link again. Retry should open the web page whose navigation was cancelled, and it should still do so if several retries are needed before the connection returns. When the very first load fails, or the link is not an http or https address, retry should keep opening the live start page as it does today.

The connection check runs in two situations: before the live URL is loaded, and in `shouldOverrideUrlLoading` before an in-page navigation. Both end in `showNoInternetDialog()`, which takes no argument. Its retry button calls `loadLiveUrlWithConnectionCheck()`, which also takes none and always chooses between `rtrtUrl` and `liveUrl` from the config. The `url` that the client receives is logged and then dropped when the method returns true, so by the time the user presses retry, nothing knows which page was wanted.

Take an https link with the path `/results`, tapped while offline. Today the navigation is cancelled, the dialog opens, and a retry with the connection back loads the start URL. With the cancelled address passed along, the same retry calls `loadUrl` with the `/results` address. If the first load happens offline, the page argument is null, and retry picks the start URL from the config exactly as it does now.

I pass the address as a parameter through the dialog and back into the loading method. A field on the fragment would also work, in the way the pending geolocation origin is probably kept, but it would need clearing after each successful load, and a stale value could send a later retry to the wrong page. The retry lambda captures the parameter, so the address lives exactly as long as the dialog that needs it. If the device is still offline on retry, the loading method hands the same `pageUrl` to the next dialog, so any number of failed attempts keeps the target.

Another option is to call `reload()` on the WebView at retry. That does not help, because the cancelled navigation never became the current page, so a reload would only refresh the page the user is already on. It would also do nothing useful for the offline first load, where no page exists yet. Loading the remembered address directly is simpler and covers the case that matters.

Not every address that reaches `shouldOverrideUrlLoading` should be kept. The platform may call it with other schemes, including from subframes. For `tel:123`, feeding the value back through `loadUrl` would most likely produce an error page. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so it also suits the nullable `url` parameter. For anything it refuses I pass null, and retry falls back to the start URL, which is what happens with such links today.

The chrome client that answers location prompts is attached only on the branch that loads `rtrtUrl`. When a page address is given, that branch is skipped, and this is safe: a navigation can only be cancelled in a WebView that has already loaded the start page, so any chrome client it needs is already there. I put the page case first in the existing `if` chain, so the two config cases keep their order and their results. It also means that the config is not read again for such a retry.

With a default of null on the loading method, the call made when the view is created needs no change. The dialog method gets no default, so each place that opens it has to say which page is pending, and none can forget silently. `LiveActivity` constructs the fragment with no arguments, and that keeps working because only private methods change. The comments describing the retry need to mention the remembered page, since they now describe only half of what it does.

A test should cover an https link tapped offline and then retried online, expecting that link to load. A second should retry once while still offline and again when online, expecting the same link. Two more should pin the fallback to the start URL: an offline first load, and a cancelled `tel:` link. Controlling the result of `AppUtils.checkInternetConnection` is probably the awkward part of the setup, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a live URL from the ProjectApi config, with an internet check before
  * the first load and before each in-page navigation, plus a retry dialog when offline.
  * onViewCreated configures the WebView and its client, then loadLiveUrlWithConnectionCheck picks
- * the URL; the dialog's retry button calls that same method again. In the geolocation branch, a
+ * the URL; the dialog's retry button calls that same method again, passing on the page whose
+ * navigation was cancelled, if there was one. In the geolocation branch, a
  * WebChromeClient answers page location prompts. If the runtime permission is missing, it stores
  * the origin and callback in two fields and requests the permission, and
  * onRequestPermissionsResult later uses them to grant or deny. Before granting, verifyGpsEnabled
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,14 +48,17 @@
     private inner class CustomWebViewClient : WebViewClient() {
 
         /**
-         * Returning true cancels the navigation while offline and shows the retry dialog;
-         * returning false lets the WebView load the URL itself.
+         * Returning true cancels the navigation while offline and shows the retry dialog, which
+         * remembers the cancelled page; returning false lets the WebView load the URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.d("LiveWebView", "url called = $url")
             view?.context?.let {
                 if (!AppUtils.checkInternetConnection(it)) {
-                    showNoInternetDialog()
+                    // Only http and https pages are kept for the retry; after any other link it
+                    // goes back to the start URL.
+                    val pageUrl = if (URLUtil.isNetworkUrl(url)) url else null
+                    showNoInternetDialog(pageUrl)
                     return true
                 }
             }
@@ -81,15 +86,22 @@
         webViewClient = CustomWebViewClient()
     }
 
-    private fun loadLiveUrlWithConnectionCheck() {
+    /**
+     * Loads pageUrl if one is given, otherwise the start URL from the config. While offline it
+     * shows the retry dialog instead and hands pageUrl on to it.
+     */
+    private fun loadLiveUrlWithConnectionCheck(pageUrl: String? = null) {
         context?.let { context ->
             if (!AppUtils.checkInternetConnection(context)) {
-                showNoInternetDialog()
+                showNoInternetDialog(pageUrl)
             } else {
-                // When either app constant equals "riyad", a chrome client is attached and rtrtUrl
-                // is loaded; otherwise liveUrl is loaded with no chrome client, so page location
-                // prompts are not answered here.
-                val liveUrl = if ("riyad" == SEMI_MARATHON_APP
+                // A given page was reached from the start URL, so any chrome client it needs is
+                // already attached. For the start URL, when either app constant equals "riyad", a
+                // chrome client is attached and rtrtUrl is loaded; otherwise liveUrl is loaded
+                // with no chrome client, so page location prompts are not answered here.
+                val liveUrl = if (pageUrl != null) {
+                    pageUrl
+                } else if ("riyad" == SEMI_MARATHON_APP
                         || "riyad" == MARATHON_APP) {
                     // enable geolocation
                     view!!.findViewById<WebView>(R.id.webView).apply {
@@ -109,14 +121,15 @@
 
     /**
      * Throws NullPointerException when the fragment has no context; retry reruns the full check,
-     * so the dialog comes back for as long as the device stays offline.
-     */
-    private fun showNoInternetDialog() {
+     * so the dialog comes back for as long as the device stays offline. Each retry aims at
+     * pageUrl, or at the start URL when pageUrl is null.
+     */
+    private fun showNoInternetDialog(pageUrl: String?) {
         context?.let {
             AlertDialog.Builder(it)
                     .setMessage(R.string.no_internet_message)
                     .setPositiveButton(R.string.no_internet_retry_button
-                    ) { _, _ -> loadLiveUrlWithConnectionCheck() }
+                    ) { _, _ -> loadLiveUrlWithConnectionCheck(pageUrl) }
                     .create()
                     .show()
         } ?: throw NullPointerException()
